In the Spanish reports, the processor speed and memory range inputs are labelled "Enlace", which means a link, not a limit. The asset management report is presented as managing "asignaciones", or assignments. Correct the wording so Spanish-speaking administrators know what to enter and which report to choose.

Two English terms are translated in the wrong sense here. The four range rows, PROCESSOR_SPEED_LOWER_BOUND, PROCESSOR_SPEED_UPPER_BOUND, MEMORY_LOWER_BOUND and MEMORY_UPPER_BOUND, render "bound" as "Enlace", a link or bond. WORKSTATION_ASSET_MANAGEMENT_REPORT and its description render "asset" as "asignaciones", which are assignments or allocations. Both are valid Spanish, so nothing fails; the user simply reads a label that does not describe the input or the report.

The keys settle the intended meaning. A lower and an upper bound with a unit are the two ends of a range, so "Límite inferior" and "Límite superior" are the right words. For asset management the usual Spanish term is "gestión de activos". I want to replace only the wrong noun in each value and keep the rest, including the "(en MHz)" and "(en MB)" units, because those already tell the user what scale to type. Rewording to "mínimo" and "máximo" would also be understandable, but it moves further from the keys and gains nothing. Since both mistakes come from translating a word without its context, a short comment beside each group is worth having for whoever next revises the strings.

Looking up PROCESSOR_SPEED_LOWER_BOUND today gives "Enlace inferior de velocidad del procesador (en MHz)"; afterwards it gives "Límite inferior de velocidad del procesador (en MHz)". WORKSTATION_ASSET_MANAGEMENT_REPORT goes from "Informe de gestión de asignaciones" to "Informe de gestión de activos", and its description has to follow, otherwise the title and the text would disagree about what the report covers.

The keys stay as they are, so lookups keep resolving. Callers probably only display these values, but it still has to be checked that nothing matches a report by its Spanish title. A test should load the Spanish bundle and pin the four range labels with their units, plus the asset report title and the "gestión de activos" phrase in its description. The new accented "í" needs the same source encoding as the accents already in neighbouring rows, such as "Versión".

@@ -44,9 +44,10 @@
 			{ "WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION",
 					"Genera un informe en el que se proporciona la información de hardware de la estación de trabajo seleccionada."
 					+ "\n\n" + "Las secciones de este informe son memoria, procesador, detalles de visualización, unidad de disco física y módem." },
-			{ "WORKSTATION_ASSET_MANAGEMENT_REPORT", "Informe de gestión de asignaciones" },
+			// "Asset" means equipment owned, so "activos" and not "asignaciones" (assignments).
+			{ "WORKSTATION_ASSET_MANAGEMENT_REPORT", "Informe de gestión de activos" },
 			{ "WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION",
-					"Genera un informe que proporciona información sobre la gestión de asignaciones de la estación de "
+					"Genera un informe que proporciona información sobre la gestión de activos de la estación de "
 					+ "trabajo seleccionada." + "\n\n" + "Las secciones de este informe son BIOS, la descripción del sistema operativo (SO) y el procesador." },
 			{ "WORKSTATION_SOFTWARE_INVENTORY_REPORT", "Informe de inventario de software" },
 			{ "WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION",
@@ -91,10 +92,11 @@
 			{ "OS_VERSION", "Versión del sistema operativo:" },
 			{ "PROCESSOR_FAMILY", "Familia de procesadores" },
 			{ "BIOS_INSTALL_DATE", "Fecha de instalación de BIOS (MM/DD/AA)" },
-			{ "PROCESSOR_SPEED_LOWER_BOUND", "Enlace inferior de velocidad del procesador (en MHz)" },
-			{ "PROCESSOR_SPEED_UPPER_BOUND", "Enlace superior de velocidad del procesador (en MHz)" },
-			{ "MEMORY_LOWER_BOUND", "Enlace inferior de bloques de memoria (en MB)" },
-			{ "MEMORY_UPPER_BOUND", "Enlace superior de bloques de memoria (en MB)" },
+			// "Bound" means the end of a range, so "límite" and not "enlace" (link).
+			{ "PROCESSOR_SPEED_LOWER_BOUND", "Límite inferior de velocidad del procesador (en MHz)" },
+			{ "PROCESSOR_SPEED_UPPER_BOUND", "Límite superior de velocidad del procesador (en MHz)" },
+			{ "MEMORY_LOWER_BOUND", "Límite inferior de bloques de memoria (en MB)" },
+			{ "MEMORY_UPPER_BOUND", "Límite superior de bloques de memoria (en MB)" },
 			{ "VIDEO_ADAPTOR", "Arquitectura de vídeo" },
 			{ "NETWORK_ADAPTOR", "Nombre del adaptador de red" },
 			{ "SOFTWARE_NAME", "Software:" },
